The progress spinner this screen builds never appears. It is created and marked visible, but it is never attached to anything on screen, so the work it stands for goes unseen. The spinner should show up centred over the screen's own layout once the screen opens. Calling the spinner step again should not stack a second spinner on top of the first.

Today `showProgressSpinner` runs `new ProgressBar(this).setVisibility(View.VISIBLE)` and keeps no reference to the result. A view that is never added to a parent is never measured, laid out or drawn, so setting its visibility does nothing that a user can see. After `onCreate` the bar is simply garbage: its `getParent()` is null and it shares no hierarchy with the layout that `setContentView(R.layout.jsdf_layout_qlbw)` inflated. The surrounding comment admits this by calling it "a detached progress bar". The gap is that the step announces a spinner and then draws none.

One option is to put a ProgressBar in the layout resource and look it up by id, the way the hideable view is found with `findViewById`. That would mean editing the layout, which this change does not touch, and it would move the spinner away from the method that owns it. Instead, I attach the bar at run time to the window's content frame, `android.R.id.content`. That frame is the parent `setContentView` fills, so it exists by the time the call chain runs, which happens after `setContentView` in `onCreate`. I add the bar with `FrameLayout.LayoutParams` of wrap_content by wrap_content and `Gravity.CENTER`, so it sits centred over the inflated layout and does not displace it. On a plain `Activity` that frame is a FrameLayout, so the parameters apply directly. If another parent type ever showed up, `addView` would convert them through `generateLayoutParams`.

The second concern is repetition. `showProgressSpinner` is package-visible and reachable through the `delayedStep` chain. Calling it twice with the current approach would add two bars. I keep the created bar in a private field, `progressSpinner`, and build and attach it only while that field is null. Each call then only forces it to `View.VISIBLE`. That also leaves a handle for hiding the bar later without searching the hierarchy for it. The field is private and new, so no other file can depend on it. The method keeps its name and signature.

Nothing else in `onCreate` changes order: the tap listener, the chain, the `TextRecordC` assignments and the toast run as before. The section comment above the method needs rewording, because the bar is no longer detached. The note about the UI thread and Context stays true. The change needs three new imports: `Gravity`, `ViewGroup` and `FrameLayout`.

As an example, right after `onCreate` the content frame today probably has one child, the inflated layout, and the spinner is nowhere in it. With the change it has two children, and the second is the spinner with `getVisibility()` equal to `View.VISIBLE` and a centre gravity. If `showProgressSpinner` is then called once more, the child count stays at two and the same instance remains. A test should check that parent relationship, the child count after a repeated call, and the gravity of the spinner's layout parameters.

@@ -8,7 +8,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -88,10 +91,24 @@
     void delayedStep12() { showProgressSpinner(); }
 
 
-    // --- Creates a detached progress bar and makes it visible ---
+    // --- Creates a progress bar, centres it over the content and makes it visible ---
+    /** The spinner attached by showProgressSpinner, or null until it has run once. */
+    private ProgressBar progressSpinner;
+
     void showProgressSpinner() {
         // The view is built with this activity as its Context, on the UI thread, because the chain
         // is entered from onCreate.
-        new ProgressBar(this).setVisibility(View.VISIBLE);
+        if (progressSpinner == null) {
+            progressSpinner = new ProgressBar(this);
+            // android.R.id.content is the frame that setContentView filled, so the spinner is
+            // layered over the inflated layout instead of staying detached. Later calls reuse it.
+            ViewGroup contentFrame = (ViewGroup) findViewById(android.R.id.content);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            contentFrame.addView(progressSpinner, params);
+        }
+        progressSpinner.setVisibility(View.VISIBLE);
     }
 }
